When a content delivery server (CDS) goes away, the endpoint cache offers no way to drop it together with all the endpoints that point to it. The only option is to unregister each endpoint one by one, which sends a separate change notification for every endpoint. It also leaves an empty entry behind for the CDS. Callers that retire a CDS need a single call that forgets the CDS and every endpoint pointing at it, in both directions of the cache, and tells listeners once. Existing registration, lookup and per-endpoint removal must behave as they do today.

The cache keeps two maps in step. epToCdsMap maps each endpoint to its one CDS, and cdsToEpMap maps a CDS to an immutable array of its endpoints. The public mutators are registerEp(env, epId, cdsId) and unregisterEp(epId). The lookups are cdsForEp and epsForCds. Nothing works at the level of a whole CDS. To forget a CDS, a caller has to fetch its endpoints with epsForCds and call unregisterEp for each one. Every call goes through updateGlobalData("VCM", CLASS_NAME), so a CDS with many endpoints causes as many notifications. When the last endpoint is removed, unregisterEp stores a zero-length array under the CDS instead of removing the key, as its own comment says. The stale entry stays in cdsToEpMap until the next reload.

Take CDS c with endpoints a and b, so epToCdsMap is {a→c, b→c} and cdsToEpMap is {c→[a, b]}. Today a caller retiring c makes two unregisterEp calls and sends two global updates. Afterwards epToCdsMap is empty but cdsToEpMap still holds c→[]. With the new public method unregisterCds(c), both maps lose every trace of c in one synchronized step. Only one update is sent. Afterwards cdsForEp(env, a) returns null, and epsForCds(env, c) returns an empty array. It already did that for an unknown CDS, so the lookup result is the same while the map no longer holds a dead key.

I split the work into a private helper, removeCds, placed next to removeFromCds, and a public synchronized unregisterCds that follows the pattern of unregisterEp. The helper removes the CDS key from cdsToEpMap and gets the array back from that same remove call. It then drops each listed endpoint from epToCdsMap. It drops an endpoint only if that endpoint still maps to this CDS. The maps should always agree, because registerEp moves an endpoint out of its old CDS array when it is re-registered. The check costs nothing and means the method can never erase an endpoint's link to some other CDS if the maps ever diverge. Because stored arrays are never written after being stored, any array handed out earlier by epsForCds keeps its contents.

I considered a loop over unregisterEp in the new method, since the code seems to invite that. It would still notify once per endpoint, and it would leave the empty array behind, so it fixes neither problem. Doing the map work directly and notifying once at the end is the point of the feature.

For validation I use the no-reload validate(), as unregisterEp does. Removal does not need the cache loaded. If the maps are null, as after init() or a failed refresh, the next validate(env) reloads them from vgnEpInfo anyway. Loading them only to delete from them would be wasted work. The public method therefore touches the maps only when both are non-null. That is slightly stricter than unregisterEp, which checks just epToCdsMap, but refresh and init always set or clear the pair together. The validate() javadoc currently names only unregisterEp as the caller that skips reloading. I extend it to mention the new method so the comment stays true.

Notification follows unregisterEp: updateGlobalData is called even when the CDS was unknown locally or the maps were not loaded. Another node may have the CDS cached even if this one does not, so skipping the update in that case could leave other nodes stale. A VgnException from the update is turned into a CMSException through transformException, as elsewhere. There is also a debug line in the same style as the per-endpoint one.

Edge cases: an unknown cdsId leaves both maps untouched and still notifies. A CDS whose array is already empty because of earlier unregisterEp calls simply loses its key. A null cdsId is a plain HashMap lookup that finds nothing, as it would in epsForCds. registerEp, unregisterEp, cdsForEp and epsForCds keep their signatures and behaviour, so existing callers in EpOpsBm and JobEngineDb are unaffected. The database is not written. Like unregisterEp, this only maintains the cache, and the caller is responsible for deleting the vgnEpInfo rows.

A test should register a→c, b→c and d→e, then call unregisterCds(c). It should check that cdsForEp gives null for a and b and still e for d, and that epsForCds returns an empty array for c and [d] for e. It should also check that an array obtained from epsForCds(env, c) before the call still reads [a, b]. A second case should call unregisterCds on a fresh cache after init() and confirm that the next lookup reloads normally.

@@ -139,6 +139,22 @@
         }
     }
 
+    /**
+     * Drops a CDS and every EP that points to it from both maps. An EP is removed from
+     * epToCdsMap only if it still maps to this CDS. The maps must be loaded.
+     */
+    private void removeCds(ObjectId cdsId) {
+        ObjectId[] epIdArray = (ObjectId[]) cdsToEpMap.remove(cdsId);
+        if (epIdArray == null) {
+            return;
+        }
+        for (int i = 0; i < epIdArray.length; i++) {
+            if (cdsId.equals(epToCdsMap.get(epIdArray[i]))) {
+                epToCdsMap.remove(epIdArray[i]);
+            }
+        }
+    }
+
     private void validate(Environ env) throws CMSException, SQLException {
         try {
             validateLocalData("VCM", CLASS_NAME);
@@ -153,8 +169,8 @@
     }
 
     /**
-     * This variant never reloads, so unregisterEp changes the maps only if they are already
-     * loaded.
+     * This variant never reloads, so unregisterEp and unregisterCds change the maps only if they
+     * are already loaded.
      */
     private void validate() throws CMSException {
         try {
@@ -279,6 +295,32 @@
         }
     }
 
+    /**
+     * Removes a CDS together with all EPs pointing to it and notifies those who want to
+     * listen once, not once per EP.
+     * @param cdsId the id of the CDS to be removed
+     */
+    public synchronized void unregisterCds(ObjectId cdsId) 
+            throws CMSException {
+        validate();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Unregistering CDS " + cdsId + " and its EPs");
+        }
+
+        if (epToCdsMap != null && cdsToEpMap != null) {
+            removeCds(cdsId);
+        }
+
+        try {
+            // As in unregisterEp, the update is sent even when the CDS was unknown or the maps
+            // were not loaded.
+            updateGlobalData("VCM", CLASS_NAME);
+        } catch (VgnException e) {
+            throw transformException(null, e);
+        }
+    }
+
     /** 
      * Looks up the CDS for the specified endpoint id.
      * The cache is loaded from the database if it is not yet loaded.
